On the topic page, the subscribe state only changes once the server has answered. A tap made while a request is running is thrown away, and the toast then names the running action even if the user asked for the opposite. Please make the state follow each tap at once and let the user's last choice win. Still run only one request at a time, and send a changed choice when the running request succeeds, with a result message only for that last request. A failed request must put the state back. The toast should name what was tapped, each tap should be reported once, and a waiting choice must not carry over to another topic.

Today subscribeTopic checks requestState before it sends a request. If it is not 0, the call logs a warning, shows a toast and returns, so the value of isSubscribe is lost. The toast is chosen from requestState and not from the argument: during a subscribe, a tap that asks to unsubscribe still shows tc_dynamic_subing. The user gets a message about the wrong action, and their choice never reaches the server.

There is a second half to the problem. Nothing between the start of the request and requestState.set(0) writes subscribedState, so the old value stays in place for as long as the call takes. The topic page calls updateSubscribe with !isSubscribe.value, and that value probably comes from subscribeState. A second tap during a subscribe therefore probably asks for a subscribe again. If I only remembered opposite taps, the button could hardly ever produce one, so the state has to move with the tap as well.

So I want two things that depend on each other. Every accepted tap writes its value to subscribedState at once, and a tap made during a request is kept in a nullable pendingSubscribe until that request ends. Null means that nothing waits. A single slot is enough, because subscribing is a two-state choice and only the last wish matters; a queue would send intermediate requests that nobody wants any more.

I considered cancelling the running coroutine when an opposite tap arrives and sending the new request immediately. That looks quicker, but cancelling on the client does not tell me whether the server has already applied the first call, and two requests could then arrive in either order. Keeping requestState as the guard and sending the follow-up only after the first answer keeps the order certain.

In the busy branch I compare the tap with the running request. If they ask for the same thing, pendingSubscribe becomes null; otherwise it becomes the tapped value. This means that a waiting value is always the opposite of the running request within one topic. It also covers a user who changes their mind twice: the third tap agrees with the running request again, so the waiting value is removed and no extra call goes out.

Take a topic that is not subscribed, so subscribedState is false, and call subscribeTopic(true) followed by subscribeTopic(false) before the answer. Under the present lines, requestState becomes 1, the second call shows the subscribing text and returns, and a successful answer leaves the topic subscribed. Under the new lines, subscribedState goes to true and then back to false, the second toast is tc_dynamic_unsubing, and pendingSubscribe holds false. When the subscribe succeeds, an unsubscribe request follows and the state stays false in between.

The failure case needs different treatment. With the same two calls, suppose the subscribe fails. The existing rule is that a failure stores the opposite of the requested value, which is false here, and false is exactly what the waiting tap asks for. Sending an unsubscribe would be pointless and even harmful: if it failed too, the same rule would store true for a topic that was never subscribed. So I clear the waiting value on every answer but send it only after a success, and let the existing failure handling settle the rest.

That rule also serves as the rollback for the early write. A lone subscribeTopic(true) shows true immediately and returns to false if the call fails. If a subscribe succeeds and its follow-up unsubscribe fails, the state becomes true, which matches what the server last accepted. I need no separate copy of the previous value, because the opposite of the failed request is already the right answer in both situations.

The request itself has to be separated from the tap. trackSubscribeEvent reports what a user asked for, and it runs at the top of subscribeTopic. If the follow-up went through subscribeTopic again, one tap would be reported twice. I therefore move the sending part into a private sendSubscribeRequest, which marks requestState, writes the state and launches the call. When a follow-up is sent, the coroutine leaves early, so the intermediate success gets no message of its own; only the last request does. The comment on trackSubscribeEvent speaks of a rejected tap, which will no longer be accurate, so it changes too.

loadTopic needs attention because the request reads topicId from the view model when it is built. A tap that waits on one topic would otherwise be sent with the id of the next one. I clear pendingSubscribe when the incoming topicId differs from the stored one, before the field is overwritten. Loading the same topic again keeps the waiting tap, since it still belongs there. An answer that arrives after a switch is still written to subscribedState, as it is now; I leave that alone, because separating results by topic is a different change.

Threading does not add anything new. Taps come from the UI, and viewModelScope runs on the main dispatcher by default, so a plain var is sufficient next to the AtomicInteger. requestState goes to 0 and back to a busy value within the same stretch of the coroutine, so no tap can slip in between. If the view model is cleared during a request, the scope is cancelled and a waiting tap is dropped with it. Whether any other code writes subscribedState during a request still has to be checked, because such a write would replace the early value.

A test with a controllable call should pin down the sequences. Subscribe then unsubscribe with a success must send exactly two requests and end at false, while the same taps with a failure must send one and also end at false. Subscribe, unsubscribe, subscribe must send one request and end at true on success. A lone failed subscribe must show true first and false afterwards. Finally, changing the topic while a tap waits must send nothing further, and the number of reported events must equal the number of taps.

@@ -3,8 +3,10 @@
  * subscribe state) and feeds a paged post list through TopicPostPagingSource. loadTopic must run
  * first: it sets the topic fields, resets paging and registers for event bus events. Choosing a
  * different tab set, an edit event or a delete event all go through resetState, which restarts the
- * list from its first page. subscribeTopic lets one subscribe request run at a time, guarded by
- * requestState, and writes the result into subscribedState.
+ * list from its first page. subscribeTopic shows the requested state in subscribedState at once and
+ * lets one subscribe request run at a time, guarded by requestState. A tap made meanwhile waits in
+ * pendingSubscribe and is sent once the running request has succeeded, so the last tap wins. A
+ * failed request puts subscribedState back.
  */
 package com.talmero.pcgo.dynamic
 
@@ -58,6 +60,12 @@
     // 0空闲，1订阅中，2取消订阅中
     private val requestState = AtomicInteger(0)
 
+    /**
+     * What the user last asked for while a request was running, or null when nothing waits. It is
+     * only set when it differs from the running request, so it is always that request's opposite.
+     */
+    private var pendingSubscribe: Boolean? = null
+
     // 选中的话题tabSet
     var selectedTab = Common.TopicHomepageTabSet()
         set(value) {
@@ -74,7 +82,12 @@
     // 话题tabSet列表
     val tabSets = mutableStateListOf<Common.TopicHomepageTabSet>()
 
-    // 订阅状态，null未知，true已订阅，false未订阅
+    /**
+     * 订阅状态，null未知，true已订阅，false未订阅
+     *
+     * While a request is running this already holds what the user last asked for; a failure puts it
+     * back.
+     */
     val subscribedState = mutableStateOf<Boolean?>(null)
 
     /** subscribedState under the name the topic page reads. */
@@ -110,6 +123,11 @@
 
     fun loadTopic(topic: String, topicId: Int, topicType: Int) {
         this.topic = topic
+        // A waiting tap belongs to the topic it was made on. The next request carries the topicId
+        // set here, so the tap must not outlive a switch to another topic.
+        if (topicId != this.topicId) {
+            pendingSubscribe = null
+        }
         this.topicId = topicId
         this.topicType = topicType
         // The setter also calls resetState when this fresh tab set differs from the current one.
@@ -123,8 +141,8 @@
     }
 
     /**
-     * Reports what was asked, not the outcome, and runs before the busy check, so a rejected tap
-     * is still reported.
+     * Reports what was asked, not the outcome, and runs before the busy check, so every tap is
+     * reported once, whether it is sent at once, has to wait or only takes back a waiting one.
      */
     fun trackSubscribeEvent(isSubscribe: Boolean) {
         val entry = ReportEntry("topic_subscribe_event").apply {
@@ -138,12 +156,15 @@
 
         Logger.info(TAG, "subscribeTopic isSubscribe=$isSubscribe,topicId=$topicId", 122, "_DynamicTopicViewModel.kt")
 
-        // While a request is in flight, a new call only shows a toast naming the pending action
-        // and returns; for example, tapping during a subscribe shows the subscribing text even if
-        // the tap asked to unsubscribe.
+        // While a request is in flight, a new call is remembered instead of being sent. Only the
+        // last one counts: asking for what the running request already does leaves nothing to send
+        // afterwards. The toast names what this tap asked for.
         if (requestState.get() != 0) {
             Logger.warn(TAG, "subscribeTopic requesting return!!", 124, "_DynamicTopicViewModel.kt")
-            if (requestState.get() == 1) {
+            val isSubscribing = requestState.get() == 1
+            pendingSubscribe = if (isSubscribe == isSubscribing) null else isSubscribe
+            subscribedState.value = isSubscribe
+            if (isSubscribe) {
                 ToastUtils.showText(ResourceUtil.getString(R.string.tc_dynamic_subing))
             } else {
                 ToastUtils.showText(ResourceUtil.getString(R.string.tc_dynamic_unsubing))
@@ -151,8 +172,19 @@
             return
         }
 
+        sendSubscribeRequest(isSubscribe)
+    }
+
+    /**
+     * Sends one request and, after a success, the tap that waited for it. Only called while
+     * requestState is 0. Taps are reported in subscribeTopic, so a waiting tap sent from here is
+     * not reported a second time.
+     */
+    private fun sendSubscribeRequest(isSubscribe: Boolean) {
         // Marked before launching so calls arriving during the network request see the busy state.
         requestState.set(if (!isSubscribe) 2 else 1)
+        // Shown before the answer arrives, so the next tap can ask for the opposite.
+        subscribedState.value = isSubscribe
 
         viewModelScope.launch {
             val req = WebExt.SubscribeTopicReq().apply {
@@ -165,6 +197,16 @@
 
             // Cleared before the result is handled, so a failed request also frees the button.
             requestState.set(0)
+
+            val waiting = pendingSubscribe
+            pendingSubscribe = null
+            // A waiting tap asks for the opposite of this request. After a success it still has to
+            // be sent, and only its own result is worth a toast. After a failure the topic already
+            // is in the state it asks for, so the failure handling below settles it.
+            if (apiResult.isSuccess && waiting != null) {
+                sendSubscribeRequest(waiting)
+                return@launch
+            }
 
             // Success stores the requested value; failure stores its opposite, so a failed
             // subscribe leaves the state at false.
